Several checks in the dream-journey tests can pass although the behaviour they describe never happens. The unreachable preview is judged only by a field that is already empty, the download wait accepts a file that was there before the tap, and the offline case never establishes that a file is missing. Pausing and resuming a preview, and playing only one at a time, are also only partly verified. Each of these checks should fail when its behaviour is absent, so that a regression in previews, downloads or offline handling is noticed. Existing expectations must stay.

The clearest fault is at the end of the preview test. It makes the sea.wav address throw, taps `firstButton`, and asserts that `currentMediaPlayer` is null. By then the screen has been paused, and pausing has already cleared that field. The assertion therefore holds whether the tap tried to play the sound and failed cleanly, or did nothing at all. The click is also not followed by idling the main looper, so any playback work still queued there would be missed.

The field alone cannot answer this question, because it shows only the player that the adapter kept. I want to know which players were created, so I register a create listener on `ShadowMediaPlayer`, the shadow this test already configures. Every new `MediaPlayer` goes into a list, and a small lambda counts those in state `STARTED`. Resuming the screen before the last tap would be an alternative, but resuming may reload the list, and the field would still be null before the tap. The list of players settles the matter without changing the sequence of the test.

For the last tap, two players should exist beforehand, `first` and `second`. If the button ignores the tap, the field is null and the present assertion passes. With the new check, the list still holds two players where three are expected, so the test fails. If the tap does try the unreachable address, a third player is created, none is in state `STARTED`, and the field stays null. I compare with the size taken just before the click, so the check does not depend on the earlier count. I do not require a particular final state for the failed player, since the behaviour only promises that it does not play and is not kept.

The middle of the same test has a similar gap. After the second tap it checks only that `first` is not playing, which is also true of a player that has been stopped. The third tap has no check of its own, so a preview that never resumes would go unnoticed, because row 3's tap can release a paused player just as well. I add the `PAUSED` state, then require the same player to be current and playing again. This assumes that the third tap resumes the existing player, which the comment about releasing the first player supports. After row 3's tap, exactly one created player must be running, which also catches a player that the field no longer refers to.

In the first test, the tap on row 0 is followed later by a wait for sea.wav to exist. If that file were already in `App.appPath`, the wait would succeed at once and say nothing about the download. Asserting its absence right before the tap gives the wait its meaning. I prefer that to deleting the file, because a deletion would hide a download that starts too early. I also check, directly after the toast, that row 2 opened no screen. Otherwise a screen started there would only show up as a confusing failure in row 0's checks.

The offline test taps row 3 and waits for a snackbar, but it does not check that none was showing before the tap. It also never shows that the file is missing, although its name says so. I assert that no snackbar is present once the network is off.

For the missing file I add a separate offline case on row 0, because its file name, sea.wav, is known. It confirms that the file is absent, taps the card, waits for the snackbar, and then checks that no screen was started and that the file is still absent. A separate test is better than a second tap in the existing one, since a snackbar left from the first tap would satisfy the second wait.

All existing assertions stay, and the new ones sit next to the steps they describe. Only `assertSame` needs a new import. The create listener is static state on the shadow, like the media info provider set beside it, and Robolectric resets such state between tests.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +71,11 @@
         // Row 2's card starts nothing, and its toast may show after the click returns.
         waitUntil { ShadowToast.getLatestToast() != null }
         assertEquals("Keine Infos hinterlegt", ShadowToast.getTextOfLatestToast())
+        // Checked here, since a screen opened by row 2 would otherwise be taken for row 0's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The file must be missing before the tap, or the wait for it below would prove nothing.
+        assertFalse(File(App.appPath, "sea.wav").exists())
 
         list.row(0).findViewById<View>(R.id.card_view).performClick()
         val finish = shadowOf(activity).nextStartedActivity
@@ -85,15 +91,35 @@
         // The network goes off after the list is loaded, so only row 3's tap meets the offline
         // path.
         offline()
+        // No snackbar is up yet, so the one awaited below comes from the tap.
+        assertNull(activity.findViewById<View>(com.google.android.material.R.id.snackbar_text))
         list.row(3).findViewById<View>(R.id.card_view).performClick()
         waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
+    fun offlineTapOnAMissingFileStoresNothing() {
+        val (activity, list) = dreams()
+        offline()
+        // Row 0's file is sea.wav, so here the test can tell that it really is not downloaded.
+        val download = File(App.appPath, "sea.wav")
+        assertFalse(download.exists())
+        list.row(0).findViewById<View>(R.id.card_view).performClick()
+        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(download.exists())
+    }
+
+    @Test
     fun previewsPlayAndPauseOneAtATimeAndStopOnLeaving() {
         // Every preview reports sixty seconds, so none ends during the test.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+        // Records every player that is created, because currentMediaPlayer shows only the one the
+        // adapter kept.
+        val created = mutableListOf<MediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { player, _ -> created.add(player) }
+        val playing = { created.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
         val list = dreams().second
         val adapter = list.adapter as DreamListAdapter
         val current = DreamListAdapter::class.java.getDeclaredField("currentMediaPlayer").apply { isAccessible = true }
@@ -107,13 +133,18 @@
         // A second tap on the playing row pauses that player.
         preview(0)
         assertFalse(first.isPlaying)
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(first).state)
+        // A third tap resumes the same player, so row 3's tap below meets a running one.
         preview(0)
+        assertSame(first, current.get(adapter))
+        assertTrue(first.isPlaying)
         // Tapping another row releases the first player, which ends in state END, and keeps only
         // the new one.
         preview(3)
         val second = current.get(adapter) as MediaPlayer
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
         assertTrue(second.isPlaying)
+        assertEquals(1, playing())
 
         val firstButton = list.row(0).findViewById<View>(R.id.previewButton)
         // Pausing the screen releases the running preview and clears the field.
@@ -125,7 +156,13 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse("https://server-n.example/files/sea.wav")), IOException("unreachable"))
         // The button was found before the pause, so this tap goes to row 0, whose source is the
         // sea.wav address that now throws.
+        val createdBefore = created.size
         firstButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The pause has already cleared the field, so only a newly created player shows that the
+        // tap did try to play.
+        assertEquals(createdBefore + 1, created.size)
+        assertEquals(0, playing())
         assertNull(current.get(adapter))
     }
 }
